The security settings screen uses one stacked column at every window width. On a tablet, in a wide split-screen window or on a phone in landscape, each switch row stretches across the whole window, and the PIN switches sit below the biometric section although there is free room beside it. In wide windows, show the biometric and PIN sections next to each other under the screen title, so that more of the settings fit without scrolling. Narrow windows must keep their present look, and every switch must behave as it does today.

The screen body today is a `Column` that fills the remaining space, with an inner column that has 16 dp of horizontal padding and holds everything else. The title comes first, then the biometric heading with the fingerprint switch and a `Divider`, then the PIN heading with the device PIN switch and the custom PIN switch. Nothing in this structure looks at the available width, so a narrow phone and a wide tablet get exactly the same stack.

The effect is easy to work out from the padding. In a window 411 dp wide, the content is 379 dp wide, which suits a row with a title and a switch. In a window 800 dp wide, the content is 768 dp wide, and each `SettingsItem` has all of that width to itself. The user then has to match a short title with a switch that is probably at the far edge, while the PIN section waits underneath and may need scrolling.

The two groups cover different subjects: one is about biometrics, the other about PIN codes, and each has its own heading. That makes them natural panes. I therefore want them side by side when there is room and stacked when there is not, with the large title staying above both in either case.

The first decision is where to measure. I replace the filling `Column` with a `BoxWithConstraints` and compare its `maxWidth` with a threshold. This reads the width the screen is really given. The screen width from the device configuration would be a poorer source, because a host could place this screen inside a pane of its own, and then the configuration would report more room than the sections have.

The measuring container has to stay outside the scrolling column. There it has a bounded height and takes the place of a column that only wraps one child, so the single scrolling column inside it receives the same room as before. Its content is placed at the top start, which is also where the old column puts it. The scroll state is still remembered at one place that both arrangements share, so switching between them does not create a second scroll position.

For the threshold I take 600 dp, inclusive, which is where Material's medium window width class begins. The comparison happens before the 16 dp padding on each side is taken off. At exactly 600 dp the content is 568 dp wide, and with a 32 dp gap each pane gets 268 dp. That is tight but should be workable for a short title and a switch. Below 600 dp, for example at 599 dp, the sections stay stacked.

With the new layout, the 411 dp window still gives 379 dp to each row in one column, in the same order as now. The 800 dp window has the same 768 dp of content, but a `Row` splits it: after the 32 dp gap, each section receives 368 dp. That is close to the phone width for which these rows already look right, which is a good sign for the proportions.

To offer two arrangements without writing every switch twice, I move the groups into two private composables, `BiometricsSection` and `PinSection`. Each takes the view model and a `Modifier`, so the wide branch can pass `Modifier.weight(1f)` and the narrow branch can pass nothing. Copying the switch code into both branches would be the direct alternative, but then a change to one switch could easily miss its twin. The heading `Text` is identical in both groups apart from its string, so it becomes a small `SectionTitle`.

The `Divider` needs a decision of its own. Today it closes the biometric group and separates it from the PIN heading below. Between two panes a horizontal line at the bottom of only the left one would separate nothing, so it belongs to the stacked arrangement and not to the section. In the narrow branch it stands directly between the two sections, at the same position and with the same 24 dp of padding above it from the fingerprint row. In the wide branch the gap does its job.

The switches themselves must not change. Each one keeps its title, its `checked` value from the view model, its setter and its content description, such as `deviceFingerprintReaderSwitch`. UI tests may well look the switches up by those descriptions. Only one branch is composed at a time, so each description still appears exactly once on the screen.

The setters also need a `Context`. Each section reads `LocalContext.current` itself, which gives the same value as the one read at the top of `SettingsSecurity`, since nothing in the new layout provides a different one. It also keeps the parameter lists short. The comment above that first `context` says that it goes into the view model setters, which stops being true for the switches, so I reword it. The overview at the head of the file also needs a sentence about the two arrangements.

A window can be resized while the screen is open. When the width crosses 600 dp, the sections leave one branch and are composed again in the other. That costs nothing the user would notice in the values, because the sections remember nothing themselves and the switch positions come from `fingerprintEnabled`, `devicePinEnabled` and `pinEnabled`. The signature of `SettingsSecurity` stays as it is, and the new composables are private, so callers have nothing to adapt.

Both headings use the same 24 dp vertical padding and the same style, and the `Row` aligns its children at the top by default, so the two headings start at the same height. The fingerprint row and the device PIN row then line up as well, provided that neither heading wraps onto a second line. With a very large font scale a title in a 268 dp pane could wrap; how `SettingsItem` handles that still has to be checked on a device.

A UI test should render the screen at a fixed width of 411 dp and assert that `devicePINCodeSwitch` lies below `deviceFingerprintReaderSwitch`. At 800 dp it should assert that the device PIN switch lies to the right of the fingerprint switch in a left-to-right layout. A pair of cases at 599 dp and 600 dp pins the inclusive bound. In both arrangements, all three switches should exist exactly once, and toggling each should still reach its own setter.

@@ -1,7 +1,8 @@
 /*
  * Renders the security settings screen: a fixed back button above a scrollable list of switches
  * for the fingerprint reader, device PIN and custom app PIN, each forwarding its toggle to the
- * AuthOptionsViewModel together with the Android context. The view model's current auth step
+ * AuthOptionsViewModel together with the Android context. In a narrow window the biometric section
+ * stands above the PIN section; in a wide one they stand side by side. The view model's auth step
  * decides what appears below the list. The two app-PIN steps show a PIN entry dialog whose results
  * go back through submitPin, showMessage or resetPinSetup. The device PIN and fingerprint steps
  * launch system authentication from an effect and report the outcome to the matching success or
@@ -12,7 +13,10 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -43,6 +47,10 @@
 import theme.AppTypography
 import app.imagecrop.findActivity
 
+// From this width on, the biometric and PIN sections stand side by side. 600 dp is where Material's
+// medium window width class begins.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun SettingsSecurity(
     viewModel: AuthOptionsViewModel,
@@ -50,8 +58,8 @@
     goBack: () -> Unit,
     onError: (String) -> Unit = {}
 ) {
-    // This context is passed into the view model setters and authentication callbacks, and is also
-    // used to build toasts and strings.
+    // This context is passed into submitPin and the authentication callbacks, and is also used to
+    // build toasts and strings. The switch sections read the context themselves.
     val context = LocalContext.current
     viewModel.uiState.collectAsState(initial = null)
 
@@ -81,7 +89,11 @@
             content = backButtonContent
         )
 
-        Column(modifier = Modifier.fillMaxSize()) {
+        // The width is measured outside the scrolling column, so the sections are arranged by the
+        // room this screen is given and not by the size of the whole display.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val twoPane = maxWidth >= TwoPaneMinWidth
+
             // Only this inner column scrolls; the horizontal padding applies to the settings
             // content and not to the header.
             Column(
@@ -96,59 +108,18 @@
                     style = MaterialTheme.typography.displaySmall
                 )
 
-                // ----------------------------- BIOMETRICS -----------------------------
-                Column {
-                    Text(
-                        text = stringResource(R.string.biometrics),
-                        modifier = Modifier.padding(vertical = 24.dp),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = AppTypography.titleSmall
-                    )
-
-                    // The checked value comes from the view model and not from local state, so the
-                    // switch only changes position once the view model updates fingerprintEnabled.
-                    SettingsItem(
-                        modifier = Modifier.padding(bottom = 24.dp),
-                        switchModifier = Modifier.semantics { contentDescription = "deviceFingerprintReaderSwitch" },
-                        title = stringResource(R.string.settings_device_fingerprint_reader),
-                        hasSwitch = true,
-                        checked = viewModel.fingerprintEnabled.value,
-                        onCheckedChange = { viewModel.setFingerprintEnabled(context, it) }
-                    )
-
+                // ------------------------------ SECTIONS ------------------------------
+                if (twoPane) {
+                    // Equal weights split the width evenly; the gap replaces the divider.
+                    Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+                        BiometricsSection(viewModel, Modifier.weight(1f))
+                        PinSection(viewModel, Modifier.weight(1f))
+                    }
+                } else {
+                    BiometricsSection(viewModel)
                     Divider()
+                    PinSection(viewModel)
                 }
-
-                // ----------------------------- DEVICE PIN --------------------------------
-                Text(
-                    text = stringResource(R.string.settings_pin),
-                    modifier = Modifier.padding(vertical = 24.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = AppTypography.titleSmall
-                )
-
-                // This works like the fingerprint switch but reads devicePinEnabled and calls
-                // setDevicePinEnabled.
-                SettingsItem(
-                    switchModifier = Modifier.semantics { contentDescription = "devicePINCodeSwitch" },
-                    title = stringResource(R.string.settings_device_pin_code),
-                    hasSwitch = true,
-                    checked = viewModel.devicePinEnabled.value,
-                    onCheckedChange = { viewModel.setDevicePinEnabled(context, it) }
-                )
-
-                // The spacer separates the device PIN switch from the app PIN switch.
-                Spacer(modifier = Modifier.height(24.dp))
-
-                // ------------------------------- APP PIN ---------------------------------
-                SettingsItem(
-                    modifier = Modifier.padding(bottom = 24.dp),
-                    switchModifier = Modifier.semantics { contentDescription = "customPINCodeSwitch" },
-                    title = stringResource(R.string.settings_custom_pin_code),
-                    hasSwitch = true,
-                    checked = viewModel.pinEnabled.value,
-                    onCheckedChange = { viewModel.setPinEnabled(context, it) }
-                )
             }
         }
 
@@ -253,3 +224,63 @@
         }
     }
 }
+
+@Composable
+private fun BiometricsSection(viewModel: AuthOptionsViewModel, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+
+    Column(modifier = modifier) {
+        SectionTitle(stringResource(R.string.biometrics))
+
+        // The checked value comes from the view model and not from local state, so the switch only
+        // changes position once the view model updates fingerprintEnabled.
+        SettingsItem(
+            modifier = Modifier.padding(bottom = 24.dp),
+            switchModifier = Modifier.semantics { contentDescription = "deviceFingerprintReaderSwitch" },
+            title = stringResource(R.string.settings_device_fingerprint_reader),
+            hasSwitch = true,
+            checked = viewModel.fingerprintEnabled.value,
+            onCheckedChange = { viewModel.setFingerprintEnabled(context, it) }
+        )
+    }
+}
+
+// Both switches work like the fingerprint switch: the view model holds their checked values.
+@Composable
+private fun PinSection(viewModel: AuthOptionsViewModel, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+
+    Column(modifier = modifier) {
+        SectionTitle(stringResource(R.string.settings_pin))
+
+        SettingsItem(
+            switchModifier = Modifier.semantics { contentDescription = "devicePINCodeSwitch" },
+            title = stringResource(R.string.settings_device_pin_code),
+            hasSwitch = true,
+            checked = viewModel.devicePinEnabled.value,
+            onCheckedChange = { viewModel.setDevicePinEnabled(context, it) }
+        )
+
+        // The spacer separates the device PIN switch from the app PIN switch.
+        Spacer(modifier = Modifier.height(24.dp))
+
+        SettingsItem(
+            modifier = Modifier.padding(bottom = 24.dp),
+            switchModifier = Modifier.semantics { contentDescription = "customPINCodeSwitch" },
+            title = stringResource(R.string.settings_custom_pin_code),
+            hasSwitch = true,
+            checked = viewModel.pinEnabled.value,
+            onCheckedChange = { viewModel.setPinEnabled(context, it) }
+        )
+    }
+}
+
+@Composable
+private fun SectionTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(vertical = 24.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = AppTypography.titleSmall
+    )
+}
